In2sMCDDbDiagTroubleCodes_OB can only gather the trouble codes of every DTC-DOP that a context finds. Code in the package that holds one particular DTC-DOP and wants just the codes belonging to it has no way to ask, because the result mixes all DOPs and does not tell which one a code came from. Please make it possible to build the collection for one given DTC-DOP, covering both its inline and its referenced DTCs, with the same rules for duplicates and serialization. Building from a context alone must keep giving what it gives today.

Today build takes nothing but a ResolutionContext. Inside, it asks that context for everything of type DTCDOP through findByType and walks the whole answer with one iterator, filling a single In2sMCDDbDiagTroubleCodes. The choice of DOPs is therefore fixed in the middle of the method, and a caller has no influence on it. The header comment says the same: every DTC reachable from the DTC-DOPs the context finds ends up in one collection.

That suits a caller who wants the complete set, but not one who already holds a DTCDOP and needs only the codes that belong to it. Such a caller gets a merged collection, and since a DTC named by several DOPs is added only once, membership cannot be worked out from the result afterwards. The only way out would be to repeat the reading of inline DTCs, the link resolution and the duplicate handling somewhere else, which is exactly what this class exists to do in one spot.

The loop itself does not care where its DOPs come from. It needs a collection to iterate and a context to work with. So I separate the choice of DOPs from the walk: the existing body becomes a private method, collectFromDops, which receives the DOPs as a parameter, and two build methods decide what to pass. The one-argument build passes the result of findByType; a new two-argument build passes a singleton list around the given DTCDOP. Both go through the same loop, so the treatment of duplicates and of the serialization mode cannot drift apart between them.

I considered keeping findByType in the loop and skipping every element that is not the wanted one. That needs a comparison between DTCDOP objects, and whether the beans hand out the same instance each time, or define a useful equals, is something I would have to check first. It would also search the whole context only to throw most of the answer away. Passing the DOP in directly needs no comparison at all. A switch between inline and referenced DTCs would be another possible option, but it does not answer the question of which DOP a code belongs to.

Take a context with two DOPs: A holds P1 and P2 inline, B holds P3 inline and a link to P1. Under the present lines build(context) yields P1, P2 and P3, and nothing narrower can be had. With the new lines build(context) still yields those three, while build(context, B) yields P3 and P1, and build(context, A) yields P1 and P2. The link in B is still followed, so P1 shows up for both DOPs, as it should.

The null cases need some care. With a null context, the one-argument build must not call findByType, so it leaves the source collection null, and the walk only touches that collection once it has checked the context. The same DBErrHandler.report call is then reached and, if that returns normally, the empty collection comes back. A null DOP becomes a list with one null element, which the existing dataElement check in the loop already tells apart, so I add no second check for it. Collections.singletonList accepts null, which is why I use it.

Locking stays as it is described: both build methods are synchronized static and so share the class lock, and the private method is only entered from them, so it needs no modifier of its own. In2sMCDDbLocationInternal_OB calls build(ctx), and that call keeps its signature and its result. The header, the class comment and the remark about when the collection is empty all speak of all DTC-DOPs or of a single build method, so they have to be reworded along with the code.

A test should pin down the A and B example: the full set from the context alone, and the narrower sets for each DOP, including the DTC reached only through the link. It should also cover a DOP that names the same DTC inline and by link, which must give one entry, and a null context passed to either build method. Links are presumably resolved against the context that is passed in, so the comment on the new method asks for the context the DOP was found in.

@@ -1,9 +1,9 @@
 /*
- * Gathers every DTC reachable from the DTC-DOPs that the context finds, whether written inline or
- * referenced by a DTC-REF link, into one In2sMCDDbDiagTroubleCodes. Each DTC is built or fetched
- * through In2sMCDDbDiagTroubleCode_OB.loadDbObject, so a DTC named by several DOPs maps to one
- * cached instance, and add2Collection adds it only once. build is a synchronized static method, so
- * concurrent calls run one at a time on the class lock.
+ * Gathers every DTC reachable from the DTC-DOPs that the context finds, or from one given DTC-DOP,
+ * whether written inline or referenced by a DTC-REF link, into one In2sMCDDbDiagTroubleCodes. Each
+ * DTC is built or fetched through In2sMCDDbDiagTroubleCode_OB.loadDbObject, so a DTC named by
+ * several DOPs maps to one cached instance, and add2Collection adds it only once. Both build
+ * methods are synchronized static methods, so concurrent calls run one at a time on the class lock.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -18,20 +18,47 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
-/** Builds In2sMCDDbDiagTroubleCodes collections from the DTCs of all DTC-DOPs. */
+/** Builds In2sMCDDbDiagTroubleCodes collections from the DTCs of all DTC-DOPs or of a single one. */
 public abstract class In2sMCDDbDiagTroubleCodes_OB
 {
 
 	/**
+	 * Collects the DTCs of all DTC-DOPs that the context finds.
+	 *
 	 * @param context Resolution-Context
 	 */
 	protected synchronized static In2sMCDDbDiagTroubleCodes build(ResolutionContext context) throws BuildException {
+		Collection dataSources = null;
+		if (context != null) {
+			dataSources = context.findByType(DTCDOP.type);
+		}
+		return collectFromDops(context, dataSources);
+	}
+
+	/**
+	 * Collects only the DTCs that belong to the given DTC-DOP, inline ones and referenced ones.
+	 *
+	 * @param context Resolution-Context in which the DTC-DOP was found
+	 * @param dtcDop DTC-DOP whose DTCs are collected
+	 */
+	protected synchronized static In2sMCDDbDiagTroubleCodes build(ResolutionContext context, DTCDOP dtcDop) throws BuildException {
+		// a null DTC-DOP is handled in the loop like any other missing element
+		return collectFromDops(context, Collections.singletonList(dtcDop));
+	}
+
+	/**
+	 * Called by the build methods only, which hold the class lock.
+	 *
+	 * @param context Resolution-Context
+	 * @param dataSources DTC-DOPs to read, not used when the context is null
+	 */
+	private static In2sMCDDbDiagTroubleCodes collectFromDops(ResolutionContext context, Collection dataSources) throws BuildException {
 		In2sMCDDbDiagTroubleCodes myCollection = new In2sMCDDbDiagTroubleCodes();
 		
 		if (context != null) {
-				Collection dataSources = context.findByType(DTCDOP.type);
 				Iterator it2 = dataSources.iterator();
 				while(it2.hasNext()) {
 					DTCDOP dataElement = (DTCDOP)it2.next();
@@ -73,7 +100,8 @@
 		} else {
 			DBErrHandler.report(myCollection, 10, 57362," object could not be determined.");
 		}
-		// The collection comes back empty when the context is null or no DTC-DOP holds any DTC.
+		// The collection comes back empty when the context is null or none of the DTC-DOPs in
+		// dataSources holds any DTC.
 		return myCollection;
 	}
 
